When an on-chain withdrawal cannot be prepared, the submit step throws and never navigates. This happens when there is no account, which raises IllegalStateException with "No account found", and when building the transaction fails. A request of NoRequest already ends on the Failed step, so these two cases should end there in the same way, and neither exception should reach the caller any more. Cancelling the submit must still stop it quietly, without showing Failed. Unsupported request types and a config that is not an OfferConfig should keep throwing as they do today.

For an OnChainRequest, the submit block has only one planned outcome, which is navigating to Confirm. Two ordinary runtime conditions prevent that. If collectFirst returns null for the accounts, the elvis operator throws IllegalStateException. If transactionBuilder.build throws, nothing around the call handles it, so the exception leaves invoke. In both cases no navigate call is made, so the navigation state stays where it was when the user submitted. What the escaping exception does next depends on the scope that runs the block, and it probably reaches that scope's exception handler.

The file already has an answer for a withdrawal that cannot go ahead. The NoRequest branch navigates with a ConstantListMapper over an array holding only Failed, with the arguments 1 and 16. Reusing exactly that navigation is better than inventing a second kind of failure, because the Failed step already exists and the user gets one consistent result. Three places now need it, so I move those two statements into a private function, navigateToFailed, and the NoRequest branch calls it too. Its navigation keeps the same arguments as before.

I considered one try around everything that handles an OnChainRequest, but that would catch too much. The comment after the build call says that a config which is not an OfferConfig makes the cast throw ClassCastException. That is a wiring mistake, like the unsupported request type that raises NoWhenBranchMatchedException, and turning it into a Failed screen would hide it from developers. I therefore put the try around the build call alone and handle the missing account with its own null check, which returns early instead of throwing.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Without a check, leaving the screen during the build could push Failed onto a navigation stack that the user has already left. Rethrowing every CancellationException is the usual remedy, but it gets one case wrong: a timeout inside the builder can surface as a CancellationException while this coroutine is still active, and that is a real failure. Calling scope.ensureActive() in the catch separates the two. It throws if the scope's job is cancelled and does nothing otherwise. It also covers an ordinary error that arrives just after cancellation. This relies on the scope argument being the scope of the running coroutine, which is how a block of this type is normally launched.

Take an OnChainRequest for which collectFirst returns null. Today invoke throws IllegalStateException("No account found") and navigation is untouched. With the change, invoke returns normally after one navigate call with ConstantListMapper(arrayOf(Failed), 1) and StackActionCallback(16), and the network is never collected. Now take a request with an account where build throws an IOException. Today that IOException leaves invoke. Afterwards the same Failed navigation happens, and the Confirm navigation with 0 and 15 is never reached.

Where build succeeds, the try expression simply yields its result, so transaction holds the same value as before and the code after it needs no adjustment. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost of the change is that the cause of a build failure is no longer carried out of invoke by the exception. I accept that here, because the Failed config takes no details, and reporting the cause would be a separate decision.

The header comment describes only the successful route for an OnChainRequest, so I extend it to name the two failing cases and the treatment of cancellation. The only new import is ensureActive from kotlinx.coroutines, the library that already supplies CoroutineScope.

Tests should pin down that a missing account and a throwing builder each lead to exactly one navigation, to Failed, with no exception from invoke. A third test should cancel the job while build is suspended and check that no navigation happens at all. A fourth should have build throw a CancellationException while the job is still active and expect Failed. It is also worth checking that NoRequest still reaches Failed, and that a config other than OfferConfig still throws ClassCastException once the transaction is built.

@@ -2,12 +2,15 @@
  * A suspending block that turns a withdraw request into the next navigation state. A NoRequest
  * navigates with a mapper that yields only Failed. An OnChainRequest gets a transaction built from
  * the first account and the network, then navigates to a single Confirm step carrying that
- * transaction, the amount, the quote and the offer's fee and rate.
+ * transaction, the amount, the quote and the offer's fee and rate. When there is no account, or
+ * when building the transaction fails, an OnChainRequest navigates to Failed just as a NoRequest
+ * does. If the scope is cancelled during the build, nothing is navigated.
  */
 package funds
 
 import app.flow2.FlowUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.math.BigIntegers
 import money.TokenAmount
 import wallet.FeeOptions
@@ -31,13 +34,16 @@
             if (withdraw != NoRequest) {
                 throw NoWhenBranchMatchedException()
             }
-            val configs = arrayOf<FundsConfig>(Failed)
-            res.navigation.navigate(ConstantListMapper(configs, 1), StackActionCallback(16))
+            navigateToFailed()
             return
         }
 
+        // Without an account there is no sender, so the withdrawal cannot go ahead.
         val account = FlowUtils.collectFirst(res.accountProvider.accounts)
-            ?: throw IllegalStateException("No account found")
+        if (account == null) {
+            navigateToFailed()
+            return
+        }
 
         val network = FlowUtils.collectFirst(res.networkProvider.network)
 
@@ -50,7 +56,16 @@
         // The transaction moves zero of the token and carries the withdraw data, addressed to the
         // token contract on the current network.
         val subject = Transaction(network, sender, recipient, TokenAmount(BigIntegers.ZERO, amount.token), data, null, null)
-        val transaction = transactionBuilder.build(subject, feeOptions)
+        val transaction = try {
+            transactionBuilder.build(subject, feeOptions)
+        } catch (e: Exception) {
+            // A cancelled submit must stop here without navigating. A CancellationException that
+            // arrives while the scope is still active, such as a timeout inside the builder, is an
+            // ordinary failure.
+            scope.ensureActive()
+            navigateToFailed()
+            return
+        }
 
         // The config must be an OfferConfig, or this cast throws ClassCastException after the
         // transaction has already been built.
@@ -66,4 +81,10 @@
         val configs = arrayOf<FundsConfig>(Confirm(args))
         res.navigation.navigate(ConstantListMapper(configs, 0), StackActionCallback(15))
     }
+
+    // Shared by every request that cannot lead to a Confirm step.
+    private fun navigateToFailed() {
+        val configs = arrayOf<FundsConfig>(Failed)
+        this.component.navigation.navigate(ConstantListMapper(configs, 1), StackActionCallback(16))
+    }
 }
